Address lookups always come back in the device's language, because the geocoder is created with the default locale. Callers that show addresses in a language the user picked in the app need a way to ask the synchronous lookup for a specific locale. Existing calls should behave exactly as they do now.

Today `geocode` builds its `Geocoder` from `ApplicationHooks.instance.context` alone. That constructor uses `Locale.getDefault()`, so the text in the returned `Address` objects follows the device language, whatever the calling code wants. The same result applies to both branches of the method, the coordinate lookup through `getFromLocation` and the name search through `getFromLocationName`, because both use that one geocoder instance. An app whose interface language differs from the system's has no way to get matching address text.

The platform already supports this through `Geocoder(Context, Locale)`. So the simplest option is a third `Locale` parameter on `geocode`, used only to pick which constructor runs. The present two-argument signature stays as a thin method that passes `null`, and `null` means "use the existing constructor". That keeps the runnable that calls `AddressLookup.geocode(this.task.query, this.task.maxResults)` compiling and behaving identically. I prefer this to an always-non-null locale that defaults to `Locale.getDefault()`. Passing `null` through keeps the exact constructor call that runs today, instead of depending on the two constructors being equivalent. Everything other than construction stays as it is: the availability check, the match against `strings[15]`, the result counts and the exception mapping.

For edge cases, a `null` locale gives precisely the current behaviour. A non-null locale affects only the language of the results. The geocoding service probably treats it as a hint, so a locale it does not support still returns results rather than failing. `geocodeNonEmpty` and the asynchronous task keep calling the two-argument form for now. Threading a locale through them would touch the task class and is a separate step.

As an example, `geocode(q, 3)` on a device set to English gives up to three English addresses, both now and afterwards. `geocode(q, 3, Locale.GERMAN)` does not exist today; afterwards it asks the same service for German address lines. A test should check that the two-argument form and the form with a `null` locale return equal results. Where a stub geocoder is possible, it should also check that the requested locale reaches the constructor.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,15 @@
     }
 
     public static final List<Address> geocode(String queryLocation, int resultCount) throws GeocodeException {
+        return geocode(queryLocation, resultCount, null);
+    }
+
+    /**
+     * Looks up addresses for a place name or coordinates.
+     * When locale is null the device default locale is used, otherwise
+     * the returned addresses are requested in the given locale.
+     */
+    public static final List<Address> geocode(String queryLocation, int resultCount, Locale locale) throws GeocodeException {
         if (Flags.getApiLevel() >= SdkVersion.GEOCODER_CHECK.apiLevel) {
             try {
                 if (!((Boolean) Geocoder.class.getMethod(strings[16], new Class[0]).invoke(null, new Object[0])).booleanValue()) {
@@ -56,7 +66,12 @@
                 Logger.error(strings[17], e);
             }
         }
-        Geocoder geocoder = new Geocoder(ApplicationHooks.instance.context);
+        Geocoder geocoder;
+        if (locale != null) {
+            geocoder = new Geocoder(ApplicationHooks.instance.context, locale);
+        } else {
+            geocoder = new Geocoder(ApplicationHooks.instance.context);
+        }
         Matcher coordinateMatcher = Pattern.compile(strings[15]).matcher(queryLocation.trim());
         IOException exception;
         if (coordinateMatcher.matches() && coordinateMatcher.groupCount() == 2) {
